An expand job that is missing one of its four string-array resource ids, or names one that does not exist, throws out of the worker. Nothing is broadcast, and EXPANDING stays committed in the shared preferences, so `isExpanding` and `isLoadingOrExpanding` keep reporting a job that has died. A runtime failure inside the loader during a load or save has the same effect on LOADING or SAVING.

Every load, save and expand should end in a terminal status with the matching broadcast. Otherwise callers that wait for these statuses to clear are blocked for good.

The service records its progress in two places. One is the `status` field. The other is the STATUS key in the PREFS_NAME preferences, which `setStatus` writes with `commit()`. Other components poll the stored value through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity uses these guards: it starts work only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. That design only works if every job that commits LOADING, SAVING or EXPANDING later commits something else. The current handlers do not guarantee this.

The expand branch is the clearest case. It commits EXPANDING first and then reads the four resource ids with `getIntExtra(..., 0)`. Its own comment says a missing id stays 0 and makes `getStringArray` throw `Resources.NotFoundException`, "and the status stays EXPANDING". Nothing catches that exception. It leaves `onHandleIntent`, no BROADCAST_ERROR is sent, and the preference still says EXPANDING. Because the value is persisted, the stale status outlives the failed job, and every `isExpanding` poll after that returns true until another job commits a new status.

Take a concrete intent: ACTION_EXPAND with EXTRA_FILES_RES_ID set but the other three extras absent, `currentPlaylist` set and no cancel pending. Today `titlesResId` is 0, and the second `getStringArray` call throws. The stored status is EXPANDING, no broadcast goes out, and `currentPlaylist` keeps the old playlist. After the rewrite, the same intent stops at an up-front check on the four ids. It commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. `currentPlaylist` is still untouched, and no expander is created.

The check on ids catches only zeros. A non-zero id that names no string array, or a failure inside `expand` or `build`, can still throw. So I also wrap the reading of the arrays and the expansion in a try that catches RuntimeException. `Resources.NotFoundException` is a RuntimeException, so one clause covers both cases. When it fires, the built playlist stays null and control falls through to the closing checks, which are the same as today. If the expander was cancelled, the result is CANCELLED_EXPANDING. If a playlist was built, it becomes EXPANDED, optionally followed by the chained save. Otherwise the result is ERROR_EXPANDING. Sending the failure down that same path means a cancel that arrives while the arrays are read is still reported as a cancel and not as an error. This matches the existing rule that cancellation wins over the other closing outcomes.

The expand body is already the longest and most nested part of `onHandleIntent`. It has redundant checks such as `if (expander != null)` right after `new`, `playlist != null` re-tested after an early return, and a second `if (playlist != null)` inside the branch that already established it. Adding a try and an id check inside that nesting would make it worse. So I move the whole expand job into its own private method, and `onHandleIntent` calls it from the ACTION_EXPAND branch. Inside the method, the early failures return at once, and the built playlist lives in its own local variable instead of overwriting `playlist`. That is what lets the final error branch report `playlistId` without relying on which variable was reassigned.

The observable order stays as it is. EXPANDING is committed first. A null `currentPlaylist` still gives ERROR_EXPANDING with no ids in the broadcast. The `cancelled` check still comes before any resource access, and it still broadcasts the source playlist's id. The expander is still stored in the field before the arrays are read, so a cancel from `onStartCommand` and the cancel in `onDestroy` can reach it. The metadata copied onto the expander, the argument order to `expand`, the assignment of `currentPlaylist` before BROADCAST_PLAYLIST_EXPANDED, and the chained save rules for empty versus null filenames all stay the same. The id check sits after the cancel check, so an expand queued behind a cancel is still reported as CANCELLED_EXPANDING even when its extras are incomplete.

The load and save paths have the same gap, in a smaller form. The comment on `savePlaylist` says outright: "Only IOException is caught; other exceptions leave the status at SAVING." A RuntimeException from `playlistFile.save` therefore leaves SAVING committed. Because the activity gates expansion on `isSavingOrExpanding`, expansion would then be refused from that point on. For example, a save whose loader throws an unchecked exception today leaves the stored status at SAVING with no broadcast. With a second catch for RuntimeException next to the IOException one, it ends at ERROR_SAVING and sends BROADCAST_ERROR with the filename, exactly as an IOException does. The same clause also covers the save chained after an expand, since that goes through `savePlaylist` too.

In `loadPlaylist`, FileNotFoundException maps to NOT_FOUND and any other IOException maps to ERROR_LOADING, but an unchecked failure in `load` or `getPlaylist` escapes with LOADING committed. I add a RuntimeException catch after the IOException one that prints the trace and commits ERROR_LOADING. The method then returns null, and `onHandleIntent` continues as it already does for a null result. It tests cancellation first, so a cancelled load is still reported as CANCELLED_LOADING. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

I considered a single catch-all around the body of `onHandleIntent`. It is smaller, but it does not know which action failed, so it cannot pick among ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING. It also cannot add the filename or playlist id each broadcast carries, and it would bypass the cancellation-first ordering. Catching at the places where each job talks to the loader, the expander or the resources keeps each job's reporting in one spot.

I also considered reading the arrays before creating the expander, which would shrink the window in which a half-built expander sits in the field. I keep the current order because a cancel that lands during the reads should still mark the expander. The final check only looks at `expander.isCancelled()`, not at `cancelled`, so creating the expander later would let such a cancel go unreported.

One behaviour is unchanged and worth stating. If `getResources` returns null, the `expander` field is not reassigned for this job, so the final cancel check looks at whatever expander a previous job left behind. That is true today as well, and I am not widening the change to touch it.

Several comments become false and need fixing. The class header gains a sentence saying every job ends in a terminal status and a broadcast. The `savePlaylist` comment no longer claims that other exceptions leave SAVING. The `loadPlaylist` comment now mentions unchecked failures under ERROR_LOADING. The resource-id extras get a comment saying all four are required and that a missing or unknown id ends the expand with ERROR_EXPANDING. The comment inside the old expand body about the status staying EXPANDING goes away with that body. The `expander` field also gets a short comment, like the one on `playlistFile`, saying who sets it and who cancels it.

A test should drive ACTION_EXPAND through `onHandleIntent` with a current playlist set and one resource extra missing. It should assert that `readStatus` returns ERROR_EXPANDING, that a BROADCAST_ERROR carries that status and the playlist id, and that `getCurrentPlaylist` still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same outcome. This proves the catch, and not only the zero check, ends the job. The existing expand-and-save test should keep ending at SAVED.

@@ -7,7 +7,9 @@
  * can chain a save. A successful load or expand replaces the static currentPlaylist, which save
  * and expand read, so those two need a playlist already set. Cancel intents are caught in
  * onStartCommand on the main thread, which flags this instance and cancels the loader or expander
- * the worker holds.
+ * the worker holds. Every job ends in a terminal status with a broadcast: a missing or unreadable
+ * resource, or a runtime failure in the loader or expander, is reported as the matching ERROR_
+ * status rather than leaving LOADING, SAVING or EXPANDING committed.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -41,6 +43,10 @@
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The four resource id extras are all required by an expand. A missing id, or one that names
+     * no string-array resource, ends the expand with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -127,6 +133,10 @@
      * CANCELLED from another thread.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
+    /**
+     * Holds the expander of the latest expand so that onStartCommand and onDestroy can cancel it
+     * from another thread.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     public Audio179758_PlaylistManager()
@@ -192,7 +202,8 @@
 
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING without creating a loader.
-     * Only IOException is caught; other exceptions leave the status at SAVING.
+     * An IOException or a runtime failure in the loader gives ERROR_SAVING, so the status never
+     * stays at SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -227,13 +238,22 @@
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
+                catch (RuntimeException e)
+                {
+                    // An unchecked failure is reported like an IOException so that pollers of
+                    // isSavingOrExpanding are not left waiting on a save that has died.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
             }
         }
     }
 
     /**
      * Returns a playlist only in the FRESH case; otherwise it returns null, and the status records
-     * why: NOT_FOUND, ERROR_LOADING or STALE, or it is left as it was on cancel.
+     * why: NOT_FOUND, ERROR_LOADING or STALE, or it is left as it was on cancel. A runtime
+     * failure in the loader also gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -283,9 +303,131 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e)
+            {
+                // Keeps LOADING from staying committed after an unchecked failure.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
 
         return retval;
+    }
+
+    /**
+     * Builds a new playlist from currentPlaylist and the four string-array resources named in the
+     * intent. It always ends with a terminal status and a broadcast: EXPANDED with
+     * BROADCAST_PLAYLIST_EXPANDED, or CANCELLED_EXPANDING or ERROR_EXPANDING with BROADCAST_ERROR.
+     * A missing resource id, an unknown resource or a failure inside the expander gives
+     * ERROR_EXPANDING instead of leaving the status at EXPANDING.
+     */
+    private void expandPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Takes a local copy so the expansion works on one playlist even if currentPlaylist is
+        // reassigned meanwhile.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns off the chained save. A null filename keeps the flag, and
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = "".equals(saveAfterExpandingFilename) ? false
+                : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Missing resource ids default to 0, which is never a valid resource id, so the job fails
+        // here rather than creating an expander that has nothing to read.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist expanded = null;
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            // Stored in the field before the arrays are read so that a cancel handled on the main
+            // thread can reach the running expansion.
+            Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            expander = playlistExpander;
+            playlistExpander.author = playlist.author;
+            playlistExpander.imageUrl = playlist.imageUrl;
+            playlistExpander.description = playlist.description;
+            playlistExpander.link = playlist.link;
+            try
+            {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // The four arrays are passed in parallel to expand. The built playlist keeps the
+                // source id and title and the metadata copied just above.
+                expanded = playlistExpander
+                        .expand(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+            catch (RuntimeException e)
+            {
+                // Covers Resources.NotFoundException for an id that names no string array as well
+                // as failures inside the expander. The status ends as ERROR_EXPANDING below unless
+                // the expansion was cancelled.
+                e.printStackTrace();
+                expanded = null;
+            }
+        }
+
+        // Checked even when build returned a playlist, so a cancel during expansion discards the
+        // result.
+        if (expander != null && expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        else if (expanded != null)
+        {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the shared one before the broadcast, so receivers
+            // that call getCurrentPlaylist see it.
+            currentPlaylist = expanded;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            sendBroadcast(broadcastIntent);
+
+            // The save runs inside the same intent and writes the new playlist, so the status
+            // moves from EXPANDED to SAVING to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding)
+                savePlaylist(expanded, saveAfterExpandingFilename);
+        }
+        else
+        {
+            // Reached when getResources returned null, a resource could not be read or the
+            // expander failed, so no playlist was built.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     @Override
@@ -354,103 +496,8 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Takes a local copy so the expansion works on one playlist even if
-                // currentPlaylist is reassigned meanwhile.
-                Playlist playlist = currentPlaylist;
-                if (playlist == null)
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistId = playlist != null ? playlist.id : null;
-
-                // Missing resource ids default to 0, which is never a valid resource id, so
-                // getStringArray below throws Resources.NotFoundException and the status stays
-                // EXPANDING.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns off the chained save. A null filename keeps the flag,
-                // and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = "".equals(saveAfterExpandingFilename) ? false
-                        : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                }
-                else if (playlist != null)
-                {
-                    Resources resources = getResources();
-                    if (resources != null)
-                    {
-                        // Stored in the field so that a cancel handled on the main thread can
-                        // reach the running expansion.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null)
-                        {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.link = playlist.link;
-                            // The four arrays are passed in parallel to expand. The built playlist
-                            // keeps the source id and title and the metadata copied just above.
-                            playlist = playlistExpander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                        else
-                            playlist = null;
-                    }
-                    else
-                        playlist = null;
-                }
-
-                // Checked even when build returned a playlist, so a cancel during expansion
-                // discards the result.
-                if (expander != null && expander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-                else if (playlist != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the shared one before the broadcast, so
-                        // receivers that call getCurrentPlaylist see it.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(broadcastIntent);
-                    }
-
-                    // The save runs inside the same intent and writes the new playlist, so the
-                    // status moves from EXPANDED to SAVING to SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding)
-                        savePlaylist(playlist, saveAfterExpandingFilename);
-                }
-                else
-                {
-                    // Reached when getResources returned null, so no expansion took place.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                // expandPlaylist always leaves a terminal status and sends a broadcast.
+                expandPlaylist(intent);
             }
             else if (ACTION_CANCEL.equals(action))
             {
